Creating the return trip can leave the user stuck. After the activity asks the trip manager to add the return leg, it waits for the trip-added callback and does nothing else. Back navigation is disabled, so if that callback never arrives the user sits on the calculating screen with no way out. The screen should wait only for a bounded time. If the answer still has not come, it should check once whether the trip was stored with its estimates and then return to the main screen either way. A callback that arrives late must not start a second exit.

Today the only way forward from this screen is the manager's onTripAdded callback. onResume registers the activity as a listener, calls addTrip with the freshly built return trip, and then waits. onBackPressed is overridden with an empty body, so the user cannot leave while waiting. If the manager drops the request, fails without calling back, or calls back to a listener that is no longer registered, the screen never moves on. Nothing in the activity notices how long it has been waiting.

The job of this activity is to turn "create the return trip" into exactly one move to MainActivity, with or without the ReturnTrip extra. So the fix belongs here and not in the manager. The activity needs a deadline. When the deadline passes, it has to make the same decision it would make on a normal callback.

There is a tool for that decision already. handleTripAdded ignores the callback argument and looks the trip up by _newTripId. It succeeds only when CheckTripInformationAvailable sees both estimated times. A null lookup throws inside the try and ends in the catch, which shows the trip_create_failed toast and opens MainActivity without the extra. A timeout path can therefore stop listening and call handleTripAdded once. If the manager stored the trip with its estimates but the callback was lost, the user still gets the success path. In every other case the user gets the failure toast and the main screen.

I schedule the deadline with a Handler on the main looper and a single Runnable. A Timer or a background thread would call back off the main thread, and then the toast and startActivity calls would need to be posted back anyway. The existing callback code shows toasts and starts activities directly, so it probably already runs on the main thread. A main-looper Handler keeps both paths on the same thread, and a plain boolean guard is enough between them. The deadline is a new constant of 30000 ms. That is generous next to a normal trip calculation and still short enough that a stuck user is not left waiting for minutes.

Order matters in onResume. The existing comment points out that a callback may arrive during addTrip itself. So I post the Runnable before calling addTrip, not after it. If onTripAdded runs synchronously inside addTrip, it removes a Runnable that is already queued. If I posted after addTrip, a synchronous success would be followed by a timer nobody cancels. That timer would fire on a finished activity and call handleTripAdded a second time. The early return for later resumes stays in place, so a screen-off and screen-on cycle neither adds a second trip nor restarts the timer. The deadline keeps counting from the first resume.

The flow now has several exits: the fail-reason branch in onTripAdded, the success and failure branches in handleTripAdded, and the catch. Each of them must also stop the timer and mark the flow as done. Keeping four copies of the same intent-building block with two extra lines each would be easy to get wrong. So I collapse the exits into one private helper. It sets a finished flag, removes the pending Runnable, builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds the ReturnTrip extra only when asked, starts the activity and calls finish. The toasts stay where they are, with the same texts and durations: the long toast with the appended fail reason in onTripAdded, and the short trip_create_failed toasts in handleTripAdded. The only thing that moves is the part that was identical in all four places.

onTripAdded keeps its first statement: it still unregisters before doing anything else. It then returns at once if the flow has already finished, and otherwise removes the pending timeout before looking at the fail reason. So after the timeout has fired and called handleTripAdded, a late callback cannot toast a second time or start MainActivity again. The timeout path unregisters the listener before it calls handleTripAdded, so normally no late callback is delivered at all. The flag covers a manager that dispatches from a list it copied before the unregister.

The timeout method itself also returns early when the flow has finished. With removeCallbacks called from every exit this should never happen. The check is cheap, though, and it keeps the "at most one exit" rule in one place and not dependent on removal timing.

onDestroy must remove the Runnable as well. The activity can be destroyed without going through any exit, for example when a configuration change recreates it. The old instance's timer would then fire against a dead activity, and calling startActivity and finish on it is wrong. Removing the callback next to the existing unregister call closes that gap. The recreated instance still adds its own trip, as it does today, and that lies outside this change. onStop keeps clearing PPA's activity reference and does not touch the timer. Waiting while the screen is hidden should still end, just as a normal callback arriving in the background ends the flow today.

Two examples with the new lines. In the first, the callback arrives after two seconds carrying a trip with no fail reason, and the stored trip has both estimates. Today this opens MainActivity with ReturnTrip set to true. After the change it does the same, and the pending timeout is removed in onTripAdded before handleTripAdded runs, so nothing fires at 30000 ms. In the second, no callback ever arrives. Today the screen stays forever and back does nothing. After the change, at 30000 ms the activity unregisters and calls handleTripAdded. If getTripWithId returns null, CheckTripInformationAvailable throws, the catch shows the short trip_create_failed toast, and MainActivity opens in a cleared task without the extra. If the trip is stored with both estimated times, MainActivity opens with ReturnTrip set to true.

A third case is a callback that arrives after the timeout. The activity has already unregistered and usually finished. If the callback still gets through, onTripAdded unregisters again, which is harmless just as the existing double removal in onDestroy is, and then returns on the finished flag. The user sees one toast at most and one MainActivity start.

I add no new string resource for a timeout message. The failure the user sees is the same "trip could not be created" outcome, and reusing trip_create_failed keeps the texts unchanged. The header comment of the class says that every outcome opens MainActivity in a cleared task. That stays true, but the comment should now also say that waiting is bounded and what happens when the bound is hit. The comment in onResume about registering before addTrip gets a companion sentence about why the timer is posted before addTrip too.

A test should advance the main looper's clock in a Robolectric-style setup. Past the deadline with no callback and no stored trip, it should see exactly one MainActivity intent without the extra and the activity finishing. It should also cover a stored trip with both estimates reached only through the timeout, expecting the extra. It should check that a manager calling onTripAdded synchronously from addTrip leaves no scheduled Runnable behind. Finally, it should check that invoking onTripAdded after the timeout has fired starts nothing further.

@@ -4,8 +4,9 @@
  * listener and asks the manager to add the trip. onTripAdded then rejects a trip with a fail
  * reason; otherwise handleTripAdded re-reads the trip and checks its estimated times. Every
  * outcome opens MainActivity in a cleared task, and only the success path adds the ReturnTrip
- * extra. The id in _newTripId stops the trip from being created again on later resumes and is used
- * to look the stored trip up.
+ * extra. Waiting for onTripAdded is bounded: when the timeout passes first, the activity stops
+ * listening and runs handleTripAdded once on whatever the manager has stored. The id in _newTripId
+ * stops the trip from being created again on later resumes and is used to look the stored trip up.
  */
 package nl.wellenix.android.ppa.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +35,26 @@
      * afterwards, so each activity instance adds at most one trip.
      */
     private String _newTripId;
+
+    /**
+     * Longest time to wait for onTripAdded before the activity stops waiting and checks the trip
+     * manager itself.
+     */
+    private static final long TRIP_ADD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set once the flow has left for MainActivity, so the callback and the timeout cannot both act.
+     */
+    private boolean _tripAddFinished = false;
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _tripAddTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTripAddTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,9 @@
         // received.
         PPA.getXlTripControlManager().registerTripControlListener(this);
         PPA.setActivity(this);
+        // The timeout is posted before addTrip as well, so a callback that arrives during addTrip
+        // can cancel it.
+        _timeoutHandler.postDelayed(_tripAddTimeout, TRIP_ADD_TIMEOUT_MS);
         PPA.getXlTripControlManager().addTrip(returnTrip);
 
 
@@ -85,6 +111,7 @@
     protected void onDestroy() {
         // onTripAdded may already have unregistered this listener, so this can be a second
         // removal.
+        _timeoutHandler.removeCallbacks(_tripAddTimeout);
         PPA.getXlTripControlManager().unregisterTripControlListener(this);
         super.onDestroy();
     }
@@ -99,30 +126,46 @@
             // result makes CheckTripInformationAvailable throw, which is caught below.
             XlTrip trip = PPA.getXlTripControlManager().getTripWithId(this._newTripId);
             if (CheckTripInformationAvailable(trip)) {
-                Intent controlActivity = new Intent(this, MainActivity.class);
-                controlActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The ReturnTrip extra is added only when both estimated times are present.
-                controlActivity.putExtra("ReturnTrip", true);
-                startActivity(controlActivity);
-                finish();
+                returnToMainActivity(true);
             }
             else{
                 Toast.makeText(getApplicationContext(), R.string.trip_create_failed, Toast.LENGTH_SHORT).show();
-                Intent mainActivity = new Intent(this, MainActivity.class);
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActivity);
-                finish();
+                returnToMainActivity(false);
             }
         }
         catch(Exception ex){
             // Any exception, including a missing trip, takes the same toast-and-return path as
             // missing estimates.
             Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.trip_create_failed), Toast.LENGTH_SHORT).show();
-            Intent mainActivity = new Intent(this, MainActivity.class);
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainActivity);
-            finish();
-        }
+            returnToMainActivity(false);
+        }
+    }
+
+    /**
+     * Single exit of the flow: stops the timeout, marks the flow finished and opens MainActivity in
+     * a cleared task, with the ReturnTrip extra only when returnTrip is true.
+     */
+    private void returnToMainActivity(boolean returnTrip) {
+        _tripAddFinished = true;
+        _timeoutHandler.removeCallbacks(_tripAddTimeout);
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (returnTrip)
+            mainActivity.putExtra("ReturnTrip", true);
+        startActivity(mainActivity);
+        finish();
+    }
+
+    /**
+     * Runs when onTripAdded has not arrived in time. It stops listening and checks the stored trip
+     * once: a trip with both estimates still succeeds, anything else takes the failure path.
+     */
+    private void onTripAddTimedOut() {
+        if (_tripAddFinished)
+            return;
+        PPA.getXlTripControlManager().unregisterTripControlListener(this);
+        handleTripAdded();
     }
 
     /**
@@ -136,6 +179,10 @@
     public void onTripAdded(XlTrip xlTrip) {
         // Unregisters first, so only the first onTripAdded after registration is handled.
         PPA.getXlTripControlManager().unregisterTripControlListener(CalculateReturnTripActivity.this);
+        // A callback after the flow has already left, for example after the timeout, is ignored.
+        if (_tripAddFinished)
+            return;
+        _timeoutHandler.removeCallbacks(_tripAddTimeout);
         // A non-empty fail reason ends the flow with a long toast that appends the reason. A null
         // trip or an empty reason goes on to handleTripAdded.
         if (xlTrip != null && xlTrip.getTripEstimatedFailReason() != null && !xlTrip.getTripEstimatedFailReason().isEmpty()){
@@ -144,10 +191,7 @@
             //return to main screen
             Toast.makeText(getApplicationContext(), getString(R.string.trip_create_failed) + ", " + xlTrip.getTripEstimatedFailReason(), Toast.LENGTH_LONG).show();
 
-            Intent controlActivity = new Intent(CalculateReturnTripActivity.this, MainActivity.class);
-            controlActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(controlActivity);
-            finish();
+            returnToMainActivity(false);
             return;
         }
         handleTripAdded();
